The sign-in screen tests build a full description of the current screen for nearly every check, even when the check passes and the text is thrown away. The refused-password test does so two or three times for one unchanged screen, and looks the same error string up again for each text it scans. Passing runs should not pay for failure messages they never show. Every check must stay as strict as it is, a failure must still carry the same description, and what the tests print today must still be printed.

The cost sits in how the failure messages are supplied. Checks such as `assertTrue(d.describe(), "SignInOptionsFragment" in d.fragments())` pass the screen description as an ordinary argument. Kotlin evaluates arguments before the call, so `d.describe()` runs in full before `assertTrue` looks at the condition. When the condition is true, which is the normal case, the resulting string is dropped.

Six checks follow this pattern: the sign-in options check after launch, the refused-password check, the residence creation check, the sign-in options check after a cancel, the check of the top activity while linking, and the final check of the linked identity. I have not measured `describe()`, but it most probably walks the view hierarchy and collects fragments and texts, so it is probably among the dearer calls a check makes. It is also the one call whose result a passing test does not need.

The refused-password test is the worst case. It prints `d.describe()`, calls it again for the assertion message, and calls it a third time inside the condition if none of the texts contains the error. Nothing between those calls drives the app, so all of them describe the same screen. In addition, `d.app.getString(R.string.bad_credentials)` stands inside the lambda given to `any`, so the resource is looked up once per text until one matches.

For the general case I want the condition evaluated first and the description built only if it is false. A small private helper, `assertOnScreen`, takes the condition as a lambda and throws `AssertionError(d.describe())` when it does not hold. JUnit's `assertTrue` with a message also throws an `AssertionError` carrying that message, so a failing test reports the same type and the same text. Making the helper inline costs nothing, and it avoids allocating a lambda object at each check.

I considered storing the description in a field and reusing it between checks. That would be wrong here, because taps, results and settling change the screen, and a stale description in a failure message is worse than a slow one. Dropping the description from the messages would be faster still, but it is what makes a failure on a simulated screen readable, so it has to stay. Delaying its construction gives the saving without either drawback.

The top-activity check needs slightly different treatment, because it is an `assertEquals` and its failure shows the expected and actual names after the description. Turning it into a boolean check would lose those two names. So `assertTopActivity` reads the simple name of the current activity once, compares it, and calls `assertEquals(d.describe(), expected, actual)` only on a mismatch. The familiar comparison failure is then produced by JUnit exactly as before.

Take the sign-in options check with `SignInOptionsFragment` among the fragments. Under the present lines `describe()` runs once, the condition is true, and the string is discarded. Under the new lines the condition is true and `describe()` does not run at all. If the fragment is absent, the present lines build the description and throw an `AssertionError` with it. The new lines find the condition false, build the description then, and throw the same kind of error with the same message.

Now take the refused password with three texts on screen, of which only the last contains the error. Today the string resource is fetched three times and the screen is described twice, once for the print and once for the message. If the error is in none of the three texts but does appear in the description, that becomes four lookups and three descriptions. Afterwards both situations cost one lookup and one description, because the error and the screen are held in local values.

In that test I also put the search of the description before the search of the texts. The description is already in hand because it has been printed, so looking there first costs only a substring search, and `d.texts()` is needed only when that search misses. The two halves are joined by `||` and neither changes anything as far as I can tell, so the order does not affect the verdict. The printed output and the check on `d.history` keep their places relative to each other.

One difference in evaluation order deserves a thought. Today `describe()` runs before each condition, so if it had a side effect, such as letting pending work run, a condition could depend on it without anyone noticing. A method of that name is probably a pure read, but that still has to be checked in the driver. The other difference is that a `describe()` that throws on a healthy screen no longer fails these checks. The refused-password test still calls it on every run, so it does not go unexercised.

The two checks for the sign-in options fragment are identical, so I give them a shared `assertFragmentShown` built on `assertOnScreen`. The residence creation check and the final identity check use `assertOnScreen` directly, since their conditions are particular to them. The final condition keeps both halves, with the neighbour's address present and the provider's own row gone. Checks without a description as their message are left alone, as they have no such cost.

No new test case is called for, because the scenarios and their conditions are unchanged, and a case that only exercised the helpers would launch the app again and add the kind of cost I am trying to remove. What needs confirming is that the existing tests still pass. It is also worth inverting one condition of each kind locally, to see that the description still appears in the failure and that the activity check still shows both names. Nothing outside these tests is affected, since the helpers are private.

@@ -30,10 +30,37 @@
         d = AppDriver().launch()
     }
 
+    /**
+     * Asserts that [holds] is true of the current screen. A failure carries d.describe() as its
+     * message, as with assertTrue, but the description is built only after the check has failed:
+     * a passing check does not pay for it.
+     */
+    private inline fun assertOnScreen(holds: () -> Boolean) {
+        if (!holds()) {
+            throw AssertionError(d.describe())
+        }
+    }
+
+    /** Asserts that a fragment with this simple name is among the current ones. */
+    private fun assertFragmentShown(name: String) {
+        assertOnScreen { name in d.fragments() }
+    }
+
+    /**
+     * Asserts the simple name of the current activity. On a mismatch assertEquals reports both
+     * names after the description of the screen, which is built only then.
+     */
+    private fun assertTopActivity(expected: String) {
+        val actual = d.activity!!.javaClass.simpleName
+        if (actual != expected) {
+            assertEquals(d.describe(), expected, actual)
+        }
+    }
+
     @Test
     fun rootWithoutSessionShowsSignInOptions() {
         assertEquals("RootActivity", d.activity!!.javaClass.simpleName)
-        assertTrue(d.describe(), "SignInOptionsFragment" in d.fragments())
+        assertFragmentShown("SignInOptionsFragment")
         assertTrue(d.texts().contains("Sign in with Branetra"))
     }
 
@@ -49,10 +76,13 @@
         // A refused password must leave RootActivity as the only entry in history. The error
         // string may appear among the texts or elsewhere in describe().
         d.signIn(password = "wrong")
-        println(d.describe())
+        val error = d.app.getString(R.string.bad_credentials)
+        // The screen does not change below, so one description serves the output, the check and
+        // its message. It is searched first because it is already built.
+        val screen = d.describe()
+        println(screen)
         assertEquals(listOf("RootActivity"), d.history)
-        assertTrue(d.describe(), d.texts().any { it.contains(d.app.getString(R.string.bad_credentials)) } ||
-            d.describe().contains(d.app.getString(R.string.bad_credentials)))
+        assertTrue(screen, screen.contains(error) || d.texts().any { it.contains(error) })
     }
 
     @Test
@@ -63,7 +93,7 @@
         // residence and lands on residence creation.
         root.receiveResult(root.nextStartedActivityForResult.intent, Activity.RESULT_OK, StandIns.googleSignInResult("new.google@example.com"))
         d.settle(15000) { d.activity?.javaClass?.simpleName == "ResidenceCreationActivity" }
-        assertTrue(d.describe(), "ResidenceCreationActivity" in d.history)
+        assertOnScreen { "ResidenceCreationActivity" in d.history }
     }
 
     @Test
@@ -74,7 +104,7 @@
         root.receiveResult(root.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         d.settle()
         assertEquals(listOf("RootActivity"), d.history)
-        assertTrue(d.describe(), "SignInOptionsFragment" in d.fragments())
+        assertFragmentShown("SignInOptionsFragment")
     }
 
     @Test
@@ -94,7 +124,7 @@
         d.settle(8000) { d.find("Branetra") != null }
         (d.find("Branetra")!!.parent.parent as View).findViewById<View>(R.id.identity_button).performClick()
         d.settle(8000) { "SignInFragment" in d.fragments() }
-        assertEquals(d.describe(), "ConfigureBranetraActivity", d.activity!!.javaClass.simpleName)
+        assertTopActivity("ConfigureBranetraActivity")
         d.step("type:email=${StandIns.NEIGHBOR}")
         d.step("type:password=neighbor1234")
         d.step("tap:sign_in")
@@ -109,6 +139,6 @@
         d.settle(8000) { d.find(StandIns.NEIGHBOR) != null }
         // Settings must now list the neighbour's email as a linked identity and no longer show the
         // Branetra row.
-        assertTrue(d.describe(), d.find(StandIns.NEIGHBOR) != null && d.find("Branetra") == null)
+        assertOnScreen { d.find(StandIns.NEIGHBOR) != null && d.find("Branetra") == null }
     }
 }
